LoggingDatabase is meant to be a transparent wrapper whose timing and query-plan logging never change what the database does. Today its bookkeeping can break real work. An endTransaction with no matching wrapper begin on that thread throws before the real transaction is ended. A begin that fails leaves a stale entry behind. A query plan that cannot be explained makes the real query throw. We want these cases handled quietly: the real SQLite call always runs and reports its own errors, and the diagnostics simply log less when they lack information.

The nested LoggingDatabase keeps a per-thread stack of transaction start times in sTransactionTimes. The stack feeds two things: the indent of each logged line and the total reported when a transaction ends. Today beginTransaction pushes the start time before it calls mDatabase.beginTransaction(). endTransaction pops unconditionally before it calls mDatabase.endTransaction(). The comment on sLogEnabled admits the weakness: if begin and end do not pair up, "the pop finds an empty stack".

That empty pop is worse than a lost log line. Stack.pop on an empty stack throws EmptyStackException. That happens before mDatabase.endTransaction() is reached, so the real transaction is never ended and stays open on that thread. It happens whenever a transaction was begun directly on the SQLiteDatabase returned by getDatabase() and then ended through the wrapper. Take that example. Today the wrapper's endTransaction throws EmptyStackException and the transaction is left pending. With the new lines, the real end runs and the wrapper logs ">>> endTransaction (no matching beginTransaction logged)" with no total.

The push-before-begin order has the opposite failure. If mDatabase.beginTransaction() throws, for example because the connection is closed or locked, the start time is already on the stack. The usual begin/try/finally-end pattern never reaches endTransaction in that case, so the entry stays forever. Suppose a begin at 1000 ms fails this way. Every later statement on that thread is indented one level too deep. A later unmatched end would pop 1000 and log a meaningless total. The fix is to take the start time and log the begin line before the real begin, as now, but push only after the real begin returns.

That keeps the documented behaviour intact. The total still includes any wait to begin, because the pushed value is the time taken before the call. The begin line still prints at the outer level, because logTiming runs before the push. I only need to reword the method's comment, which currently says the time is pushed before the real begin.

For endTransaction, I considered keeping the unconditional pop inside a try/catch for EmptyStackException. A plain isEmpty check is clearer and cannot mask anything else. The popped value becomes a nullable Long. When it is null, the end is logged without a total. When it is present, the existing message and arithmetic stay exactly as they are: a transaction pushed at 1000 ms and ended at 1250 ms still logs a total of 250. The pop still happens before mDatabase.endTransaction(), so the stack stays in step even if the real end throws. The comment inside the method and the one on sLogEnabled both need mending, since an unmatched end no longer crashes.

The same principle applies to explainQueryPlan, the other diagnostic that can break a real call. It already tests cursor != null before reading, yet it calls cursor.close() unconditionally, so a null cursor would throw NullPointerException. It reads getColumnIndex("detail") and passes the result straight to getString. If the plan has no such column, that index is -1 and the read throws. Most importantly, database.rawQuery("explain query plan " + query, null) can throw SQLiteException. This happens, for instance, for a query on a table that does not exist. That exception escapes before queryWithBuilder or queryTableWithLimit reach the real query. The caller then sees an error about an "explain query plan" statement instead of the genuine error from its own query.

I wrap the explain in try/catch/finally. An SQLiteException is logged under "Babel" and swallowed, so the real query runs next and fails or succeeds on its own terms. A missing detail column logs a short line and returns. The cursor is closed in finally only when it is non-null, which also covers an exception thrown while iterating rows. SQLiteException is already imported for the deleted guards, so no import changes. Output for a plan that works is unchanged: the same detail lines, joined by newlines with the trailing newline trimmed, under the same "for query ... plan is: " text.

I deliberately leave the other paths alone. c.getCount() in the query methods, the yieldIfContended logging and the TIMING_MESSAGES indent rule do not fail in these scenarios. Catching broader exceptions in explainQueryPlan could hide programming errors such as a bad pattern, so only SQLiteException is caught. Nothing visible to callers changes for correctly paired transactions or explainable queries. The initialize call and the test's use of getInstance and the logging database get exactly what they get today.

A test should pin down four things. First, ending through the wrapper a transaction begun on getDatabase() no longer throws, and afterwards getDatabase().inTransaction() is false. Second, a paired begin/end still leaves the thread's stack empty. Third, a beginTransaction on a closed database throws its SQLite error and pushes nothing, so a following paired transaction logs at the outer indent. Fourth, with a queryPlanPattern set, querying a missing table surfaces the real query's SQLiteException rather than the explain statement's.

@@ -35,9 +35,9 @@
 	public static class LoggingDatabase {
 		private static LoggingDatabase sInstance;
 		/**
-		 * Gates the timing and also the push and pop of transaction start times, so it must keep
-		 * the same value between a beginTransaction and its endTransaction, or the pop finds an
-		 * empty stack.
+		 * Gates the timing and also the push and pop of transaction start times, so it should keep
+		 * the same value between a beginTransaction and its endTransaction; otherwise the end finds
+		 * no start time and is logged without a total.
 		 */
 		private static boolean sLogEnabled = true;
 		/**
@@ -78,23 +78,39 @@
 			String query = builder.buildQuery(projectionIn, selection, selectionArgs,
 					groupBy, null, sortOrder, limit);
 			if (Pattern.matches(queryPlanPattern, query)) {
-				Cursor cursor = database.rawQuery("explain query plan " + query,
-						null);
-				if (cursor != null && cursor.moveToFirst()) {
-					int detailColumnPosition = cursor.getColumnIndex("detail");
-					StringBuilder sb = new StringBuilder();
-					do {
-						sb.append(cursor.getString(detailColumnPosition));
-						sb.append("\n");
-					} while (cursor.moveToNext());
-					// Removes the newline added after the last row.
-					if (sb.length() > 0) {
-						sb.setLength(sb.length() - 1);
+				Cursor cursor = null;
+				try {
+					cursor = database.rawQuery("explain query plan " + query,
+							null);
+					if (cursor != null && cursor.moveToFirst()) {
+						int detailColumnPosition = cursor.getColumnIndex("detail");
+						if (detailColumnPosition < 0) {
+							AppLogger.log("Babel", "for query " + query
+									+ " plan has no detail column");
+							return;
+						}
+						StringBuilder sb = new StringBuilder();
+						do {
+							sb.append(cursor.getString(detailColumnPosition));
+							sb.append("\n");
+						} while (cursor.moveToNext());
+						// Removes the newline added after the last row.
+						if (sb.length() > 0) {
+							sb.setLength(sb.length() - 1);
+						}
+						AppLogger.log("Babel",
+								"for query " + query + " plan is: " + sb.toString());
 					}
-					AppLogger.log("Babel",
-							"for query " + query + " plan is: " + sb.toString());
+				} catch (SQLiteException e) {
+					// The plan is only a diagnostic; a statement SQLite cannot explain must not
+					// stop the real query from running and reporting its own error.
+					AppLogger.log("Babel", "could not explain query " + query
+							+ ": " + e.getMessage());
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
-				cursor.close();
 			}
 		}
 
@@ -162,16 +178,21 @@
 		}
 
 		/**
-		 * The start time is logged and pushed before the real begin, so the total later reported
-		 * by endTransaction includes any wait to begin.
+		 * The start time is taken and logged before the real begin, so the total later reported
+		 * by endTransaction includes any wait to begin; it is pushed only once the begin succeeds.
 		 */
 		public void beginTransaction() {
-			if (sLogEnabled) {
-				long startTime = System.currentTimeMillis();
+			long startTime = 0;
+			if (sLogEnabled) {
+				startTime = System.currentTimeMillis();
 				logTiming(startTime, ">>> beginTransaction");
+			}
+			mDatabase.beginTransaction();
+			if (sLogEnabled) {
+				// A begin that throws leaves no stale start time behind to deepen later indents
+				// or to be popped by an unrelated endTransaction.
 				sTransactionTimes.get().push(startTime);
 			}
-			mDatabase.beginTransaction();
 		}
 
 		public int delete2(String table, String whereClause, String[] whereArgs) {
@@ -189,22 +210,31 @@
 		}
 
 		public void endTransaction() {
-			long transactionTime = 0;
-			long startTime = 0;
-
-			if (sLogEnabled) {
-				// Pops the start time pushed by the matching beginTransaction on this thread;
-				// begin and end calls must pair up per thread or the stack runs empty.
-				transactionTime = sTransactionTimes.get().pop();
+			Long transactionTime = null;
+			long startTime = 0;
+
+			if (sLogEnabled) {
+				// Pops the start time pushed by the matching beginTransaction on this thread. A
+				// transaction begun without the wrapper has no entry; an empty stack only loses
+				// the total and never skips the real end below.
+				Stack<Long> times = sTransactionTimes.get();
+				if (!times.isEmpty()) {
+					transactionTime = times.pop();
+				}
 				startTime = System.currentTimeMillis();
 			}
 			mDatabase.endTransaction();
 			if (sLogEnabled) {
-				// Example: a transaction begun at 1000 ms and ended at 1250 ms logs a total of
-				// 250.
-				logTiming(startTime, String.format(Locale.US,
-						">>> endTransaction (total for this transaction: %d)",
-						System.currentTimeMillis() - transactionTime));
+				if (transactionTime != null) {
+					// Example: a transaction begun at 1000 ms and ended at 1250 ms logs a total
+					// of 250.
+					logTiming(startTime, String.format(Locale.US,
+							">>> endTransaction (total for this transaction: %d)",
+							System.currentTimeMillis() - transactionTime));
+				} else {
+					logTiming(startTime,
+							">>> endTransaction (no matching beginTransaction logged)");
+				}
 			}
 		}
 
